Messages that arrive without follower information are meant to vanish from the follow-notification list. Today they only turn invisible. Each one still leaves an empty, row-sized gap between the real notifications, so a list with several such messages looks broken and half empty.

Rows with nothing to show should take up no space at all. A reused row that later gets a real follower must come back at its normal size and spacing. The follow button, the avatar and the callbacks to the follow screens must keep working exactly as they do now.

For a message whose getType1Info() returns null, onBaseBindViewHolder sets holder.itemView to View.GONE and stops there. For any other message it sets the view back to View.VISIBLE and fills in the name, avatar, follow button, detail text and time. The comment above the null check says the aim is to avoid a row holding stale content, and that part works. The row still takes up room in the list, though.

The cause is how RecyclerView lays out its children. A LinearLayout skips GONE children, but a RecyclerView layout manager measures every item view it lays out and reserves the measured height plus the view's margins. View.measure ignores visibility. So a GONE item view still gets its normal measured height, and the list shows a blank band where the hidden message sits. This is a well-known trap with hiding RecyclerView items, and this adapter falls straight into it.

Take an example. Say the item layout wraps its content to about 72dp and has a 10dp top margin. A message with no Type1Info is bound today. The view becomes GONE, but the layout manager still places a band of about 82dp there, and nothing draws in it. Under the new code, the same message gives the row a height of 0 and margins of 0,0,0,0 on top of GONE, so the next notification sits directly under the previous one. Later that holder is reused for a message with a follower. Today the row simply becomes visible again. Under the new code it also gets back WRAP_CONTENT and the 10dp top margin it was inflated with, and only then is the content filled in.

There are two ways to fix this. One is to filter these messages out of the data before they reach the adapter. That belongs to the two screens that feed the list, and it would change the positions they get back through the four-argument callback. It also cannot be done in this file alone. The other is to have the adapter collapse the row itself, which keeps the data list and every position unchanged. I take the second way, since the adapter already owns the decision to hide these rows.

Collapsing means touching the item view's layout params. Height 0 alone would leave any margins in place, so the margins are zeroed as well. Width can stay as it is, because in a vertical list it does not create the gap. The item views come from inflating R.layout.item_fans_message with the RecyclerView as parent, so their params are the list's own params, which extend ViewGroup.MarginLayoutParams. I still check with instanceof before treating them as margin params.

Because holders are recycled, a collapsed row has to be restorable. I cannot hard-code the restored height and margins, because they come from the item layout. So FeedBackHolder records the height and the four margins from the params the view has when it is created, before any collapsing can happen. The height defaults to ViewGroup.LayoutParams.WRAP_CONTENT and the margins default to 0 in case no params are present. A single private helper on the adapter, setRowVisible, sets the visibility and then either zeroes the height and margins or copies the recorded values back. It ends with setLayoutParams so the list picks up the change. Both branches of onBaseBindViewHolder call it in place of their direct setVisibility calls. Setting layout params while binding is the usual way to resize items in a RecyclerView and triggers the needed relayout.

Everything else in the visible branch stays as it is. The attention state is still written into the bean with setAttention, the button label and background still depend on getAttentionStatus(), and the click lambdas and the two OnItemClickListener overloads are unchanged. The activity and the fragment that implement the listener keep receiving the same objectData, position, follow flag and button view, so neither needs any change. No public name changes. The new holder fields are package-private, in the same style as the bound views, and the helper is private.

I also have to correct the comments that the change makes false. The header comment says rows without Type1Info are "hidden", and the comment above the null check says the row "is set GONE". Both now describe collapsing the row to zero size. The comment on the visible branch now has to mention restoring the size as well as the visibility.

One edge case remains. An ItemDecoration on the list would still add its offsets around a collapsed row. Whether the list uses a decoration depends on the screens that set up the RecyclerView, and that probably still has to be checked. The adapter cannot remove those offsets, and a decoration that wants to skip empty rows would have to do so itself. Another edge case is a row that is collapsed several times in a row. That is harmless, because the recorded values are taken once in the constructor and are never overwritten by the zeroed params. A holder that is bound first to a real message and only later to an empty one also works, since its recorded values come from inflation and not from the earlier bind.

A test should bind a holder to a message with null Type1Info and check that the item view is GONE with height 0 and all margins 0. It should then bind the same holder to a message with Type1Info and check that the item view is VISIBLE with the inflated height and margins restored. Another check should confirm that binding a normal message first and an empty one second still collapses the row. A last check should confirm that the follow button still calls the four-argument listener with the bound position and the follow flag derived from attentionStatus.

@@ -3,7 +3,7 @@
  * avatar, name, a fixed "followed you" line, the creation time and a follow button. The button's
  * look comes from attentionStatus, and that state is written back into the bean with setAttention
  * so the click handler can report it. Button taps and avatar taps go to the two
- * OnItemClickListener overloads. Rows without Type1Info are hidden.
+ * OnItemClickListener overloads. Rows without Type1Info are collapsed so they leave no gap.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -57,14 +57,14 @@
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, MessageRecentBean.DataBean.MessageListBean objectData, int position, View view, Boolean isSelect) {
         MessageRecentBean.DataBean.MessageListBean.Type1InfoBean type1Info = objectData.getType1Info();
-        // A message without Type1Info has nothing to show, so its row is set GONE rather than left
-        // holding stale content.
+        // A message without Type1Info has nothing to show, so its row is collapsed to zero height
+        // and margins rather than left holding stale content or an empty gap.
         if (type1Info == null) {
-            holder.itemView.setVisibility(View.GONE);
+            setRowVisible(holder, false);
         } else {
-            // Holders are reused, so a row hidden for an earlier item must be made visible again
-            // here.
-            holder.itemView.setVisibility(View.VISIBLE);
+            // Holders are reused, so a row collapsed for an earlier item must get its size and
+            // visibility back here.
+            setRowVisible(holder, true);
             holder.tv_name.setText(type1Info.getMemberName());
             GlideUtil.loader(mContext, type1Info.getHeaderUrl(), holder.mine_circleimageview);
             //0-未关注 1-已关注
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Shows or collapses a row. A GONE item view alone still leaves a blank gap, because the
+     * layout manager keeps measuring it and reserving its height and margins. While hidden the
+     * height and margins are therefore set to zero, and on showing they are put back to the values
+     * the holder captured when it was inflated.
+     */
+    private void setRowVisible(FeedBackHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = visible ? holder.originalHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (visible) {
+                marginParams.setMargins(holder.originalLeftMargin, holder.originalTopMargin,
+                        holder.originalRightMargin, holder.originalBottomMargin);
+            } else {
+                marginParams.setMargins(0, 0, 0, 0);
+            }
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * The four-argument overload is called from the follow button, with the bound follow state and
      * the button. The one-argument overload is called from the avatar.
      */
@@ -125,9 +150,26 @@
         @BindView(R.id.mine_circleimageview)
         CircleImageView mine_circleimageview;
 
+        // Size and margins from the inflated layout, used to restore a row after it was collapsed.
+        int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int originalLeftMargin;
+        int originalTopMargin;
+        int originalRightMargin;
+        int originalBottomMargin;
 
         public FeedBackHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                originalHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                originalLeftMargin = marginParams.leftMargin;
+                originalTopMargin = marginParams.topMargin;
+                originalRightMargin = marginParams.rightMargin;
+                originalBottomMargin = marginParams.bottomMargin;
+            }
         }
     }
 }
